On the sale form, the line that says how many shares can be sold gives only the count. A seller who wants to know what that holding is worth has to multiply it by the latest price by hand, although both figures arrive in the same quote response. Show the holding's market value in yuan, to two decimals, after the share count on that line. When there is nothing to sell, or the price is missing, unreadable or not above zero, the line should read as it does today, and the sellable count must never suffer from a bad price.

When the errorcode is 444, the callback puts `currPrice` straight into the price input as text, then turns `amount` into `view.count` and writes the "可卖…股" line from that count. The two numbers sit a few statements apart and are never combined. So the form tells the seller how many shares are available and at what price the stock trades, but not what the position is worth, which is the figure that makes a sell decision concrete.

Everything needed is already in the response, so this calls for no new request and no change to the query. The natural home is the existing line: the count is written there, it is made visible there, and the value is just that count seen another way. A separate text view would need a layout change and a new field on `SaleStockView`, which is a lot for one short phrase. I therefore extend the string handed to `Html.fromHtml`, leaving the coloured count and its "股" as they stand and appending the value after them.

The trap is the surrounding try. Its catch exists for a bad `amount`, and as the comment there says, it shows 0 and sets the count to 0. If I parse the price inside that try without care, a null or "--" price lands in the same catch, and a seller with 1500 shares is told there are none. That would be worse than having no value at all. So the price calculation goes into a small private method, `marketValueText`, that handles its own failure and returns an empty string, and the count line survives any price.

I use `BigDecimal` for the arithmetic instead of following the double used for the amount. The amount is truncated to whole shares, so binary error hardly matters there, but here the result is money shown to two decimals. Building the decimal from the response text keeps the price exact, multiplying by an int count is exact too, and the only rounding is the final `setScale(2, RoundingMode.HALF_UP)`. `toPlainString` then keeps exponent notation out of the label.

With `currPrice` "12.35" and `amount` "1500.9", the count is 1500 and today's line reads 可卖1500股. With the new code it reads 可卖1500股，市值18525.00元. The value uses the truncated count, not 1500.9, so the two numbers on the line agree with each other. With `currPrice` "--" and the same amount, the line reads 可卖1500股 both before and after, because `BigDecimal` rejects the text and the method returns nothing to append.

Two more cases deserve silence. With a count of zero or less, a value of 0.00 adds nothing, so the method returns early. A price of zero, which a suspended stock probably carries, would claim that a real holding is worth nothing, so any price not above zero also yields an empty string. When the amount itself cannot be parsed, the method is never reached and the catch writes its own text as before.

The wording is deliberate. I call it 市值, market value, and not expected proceeds, because it rests on the latest price in the response and not on whatever the user later types into the price input. Editing the price does not recompute it, and the next successful quote response does. The unit is yuan, which matches a form built around domestic share counts, though I am assuming that no foreign-currency stock is routed through it. The longer line also has to be checked on a narrow screen, since the layout was probably sized for the count alone.

For callers nothing moves. `SaleStockView` builds this callback with `new SaleStockQuoteCallback(this)` for its sell query, and that constructor stays. `view.count` gets the same value as before, and the price input receives the same string, now read once into a local so that the input and the calculation are certain to use the same price. The file comment and the class comment both list what the callback fills in, so both should mention the value.

A test should pin down the text for a normal quote, including rounding: "10.005" with one share gives 10.01. More important, it should assert that a null, blank or "--" price leaves both the count and the plain line intact, since that is the regression a later tidy-up of the nested try could bring in. A zero price and a zero amount should each show no value.

@@ -1,7 +1,8 @@
 /*
  * Applies a latest-quote response to the sale form when errorcode is 444. It sets the price input,
- * turns amount into count and the "can sell" line, and sets the limit buttons. It then passes the
- * order book to showQuotes. Any other errorcode only stops the refresh spinner.
+ * turns amount into count and the "can sell" line, which also gives the holding's value at that
+ * price, and sets the limit buttons. It then passes the order book to showQuotes. Any other
+ * errorcode only stops the refresh spinner.
  */
 package com.sy.shiye.st.view.sns.roomman.myspace;
 
@@ -12,13 +13,16 @@
 import com.sy.shiye.st.util.CommonUtils;
 import com.sy.shiye.st.util.MapHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 
 /**
  * Response callback for the latest-quote query that populates the sell
- * price, the maximum sellable count, and the limit-up/limit-down buttons.
+ * price, the maximum sellable count with its market value, and the
+ * limit-up/limit-down buttons.
  */
 final class SaleStockQuoteCallback implements MapHandler {
 	private final SaleStockView view;
@@ -30,7 +34,8 @@
 	@Override
 	public final void handle(HashMap map) {
 		if ("444".equals((String) map.get("errorcode"))) {
-			view.priceInput.setText((String) map.get("currPrice"));
+			String price = (String) map.get("currPrice");
+			view.priceInput.setText(price);
 			try {
 				// Amount is parsed as a double and truncated: "1500.9" gives count 1500. A null or
 				// non-numeric amount throws, and the catch then shows 0 and sets count to 0.
@@ -38,7 +43,7 @@
 				view.count = (int) dd;
 				view.maxSellView.setText(Html.fromHtml(
 						"可卖<font color=" + ChartUtils.getSkinColorId(view.mContext, "_ipo_ps_toptc")
-						+ ">" + view.count + "</font>股"
+						+ ">" + view.count + "</font>股" + marketValueText(price, view.count)
 				));
 				view.maxSellView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
@@ -75,4 +80,32 @@
 			view.refreshLayout.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Builds the tail of the "can sell" line: the value of the sellable shares
+	 * at the latest price, rounded to two decimals.
+	 *
+	 * @param price latest price as the response gives it, may be null or non-numeric
+	 * @param count number of shares that can be sold
+	 * @return the text to append, or an empty string when there is no value to show
+	 */
+	private static String marketValueText(String price, int count) {
+		if (count <= 0) {
+			return "";
+		}
+		try {
+			BigDecimal latest = new BigDecimal(price.trim());
+			// A price of zero means there is no usable quote, not that the holding is worthless.
+			if (latest.signum() <= 0) {
+				return "";
+			}
+			BigDecimal value = latest.multiply(BigDecimal.valueOf(count))
+					.setScale(2, RoundingMode.HALF_UP);
+			return "，市值" + value.toPlainString() + "元";
+		} catch (Exception e) {
+			// Handled here so that a bad price does not reach the caller's catch, which would
+			// set count to 0 although the amount was fine.
+			return "";
+		}
+	}
 }
